Printing a non-cash deposit that has no id yet throws NullPointerException, so a new deposit cannot appear in a message or a debugger. It should instead say that the id is missing and show the document number when one is filled in. Text for deposits with an id must stay the same.

The present toString calls id.toString() directly, and its own comment admits that a null id throws NullPointerException. A null id is not an exotic state: the id field has no initial value, so every freshly created deposit is in it until someone assigns the key. The failure therefore hits while a deposit is being put together, which is probably when a readable description helps most, and it can hide the error that somebody was trying to report.

The smallest cure would be to concatenate id without the explicit call, giving "Entity: null". That stops the exception but leaves all unkeyed deposits looking alike. The deposit already carries documentNuMber, a plain String that can tell one unkeyed deposit from another, so I fall back on that. I leave the amount and the dates out, because how their types print themselves would still have to be checked. Creating a placeholder id is worse: it would make an unkeyed deposit look keyed to anything that reads the id.

With an id whose text is "A1-2", the result is "Entity: A1-2" both now and afterwards, since that branch keeps the same expression. With a null id and documentNuMber "LC-77", the present line throws; the new code gives "Entity: no id, document LC-77". With a null id and a null document number, the present line throws as well, and the new code gives "Entity: no id, no document".

A document number that is empty or only spaces tells the reader nothing, so I treat it as absent instead of printing a dangling label. The comment that demands an id before the call becomes false and has to go, and the id field deserves a remark that it may be null. A test should pin down the unchanged text with an id, even when a document number is also set, and the id-less text with a filled, a null and a blank document number.

@@ -19,6 +19,10 @@
 public class NonCashDeposit_POJO {
     
     // ========== Private Fields
+    /**
+     * Null until setId is called. A deposit without an id is described by its document number in
+     * toString.
+     */
     private NonCashDeposit_POJO_Id id;
     /**
      * Every field starts as null, and depositAmount is not set to zero the way NonCashDeposit_DTO
@@ -123,8 +127,14 @@
     
     @Override
     public String toString() {
-        // The id must be set before this is called, because it is dereferenced directly and a null
-        // id throws NullPointerException.
-        return "Entity: "+id.toString();
+        if (id != null) {
+            return "Entity: "+id.toString();
+        }
+        // Without an id the document number is what tells one deposit from another. A blank one
+        // says nothing, so it counts as missing.
+        if (documentNuMber != null && !documentNuMber.trim().isEmpty()) {
+            return "Entity: no id, document "+documentNuMber;
+        }
+        return "Entity: no id, no document";
     }
 }
